The test helper that checks a downloaded challan or gate pass PDF reads the file with the Scanner "\A" trick. It is hard to read. An empty download ends in a bare NoSuchElementException instead of a test failure. A read error part-way through is swallowed by the Scanner, so a truncated file is checked as if it were whole. I want the download read back as plain bytes, turned into text without losing any byte. I want read errors to surface, and a file that is not a PDF to fail with a message naming where it came from.

Today assertPdfDownloaded finds the last DownloadManager request and opens its URI with java.net.URL. It then wraps the stream in a Scanner with the "ISO-8859-1" charset name. Calling useDelimiter("\\A").next() turns the whole stream into one token. The comment above that call has to explain why this works. That alone shows the idiom hides its intent: the code means "read every byte", but it says "tokenize until the start of input".

The trick has two real costs. The first is that next() on an empty stream throws NoSuchElementException. If the app ever hands the DownloadManager a URI pointing at an empty file, the test dies with a scanner error instead of an assertion that says what went wrong. The second is that Scanner never rethrows an IOException from its source. It records the exception in ioException() and treats it as end of input. A read that fails half-way therefore gives a shortened string, and the checks then run against a partial file without anyone being told.

The clearer form is to read the stream to its end into a ByteArrayOutputStream and build the string with new String(bytes, StandardCharsets.ISO_8859_1). That charset still maps each byte to exactly one char, so binary PDF content survives as before. Using the StandardCharsets constant instead of the "ISO-8859-1" string also removes a charset name that is only checked at run time. I put the read into its own small private method that declares IOException. A failed read then propagates out of the test as an error rather than being hidden. try-with-resources already appears in the file, so a plain read loop over a buffer fits its style. I avoid InputStream.readAllBytes, because nothing in the file shows which Java level the tests compile against, and a manual loop works everywhere.

I also considered keeping Scanner and checking s.ioException() after next(). That would fix the swallowed error, but it would keep both the "\A" trick and the empty-stream crash, and add a third step to the idiom. A byte read fixes both weaknesses at their cause.

Once the empty stream no longer throws, an empty download gives pdf equal to "". The existing assertTrue(pdf.startsWith("%PDF")) would then fail with no message at all. So I give that assertion the message "not a PDF: " plus the URL. The check itself stays exactly as strict. It only becomes readable when it fails. The second assertion, which passes pdf as its message and looks for the parenthesised first line, stays unchanged.

While I am in this method, the call home.getSystemService(android.content.Context.DOWNLOAD_SERVICE) spells out the fully qualified Context name inline. Every other Android type in the file is imported. I import android.content.Context beside Intent and use the short name. The java.util.Scanner import becomes unused and goes. java.io.ByteArrayOutputStream, java.io.IOException and java.nio.charset.StandardCharsets come in, sorted with the existing InputStream and URL imports. The comment about the "\A" delimiter no longer describes anything, so it is replaced by one that explains only why ISO-8859-1 is used. The comment saying the URI is opened with java.net.URL stays true, because the new read method still does exactly that.

Take a file that starts "%PDF-1.4" and contains "(Gate pass 1 - Dev Warehouse)". Both the old and the new code produce the same string, and both assertions pass as before. Now take a zero-byte file. The old code throws NoSuchElementException from next(). The new code reads zero bytes, builds "", and fails with "not a PDF: " followed by the request's URI. If the stream throws after the first few kilobytes, the old code checks the partial text. The new code stops the test with that IOException.

No caller outside this class can depend on these private helpers, and the two calls in challanAndGatePassAreFilledThenDownloaded keep their signatures and arguments. Those two calls cover the happy path. The added failure message makes the empty-file path report clearly if it is ever hit.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,9 +35,11 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -297,19 +300,30 @@
 
     /** The download the app handed to the DownloadManager is the stand-in's PDF with the expected first line. */
     private static void assertPdfDownloaded(ProfessionalHomePage home, String firstLine) throws Exception {
-        DownloadManager manager = (DownloadManager) home.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         int count = shadowOf(manager).getRequestCount();
         // The last request is the most recent download, and its URI is opened with java.net.URL to
         // read the file.
         String url = shadowOf(shadowOf(manager).getRequest(count - 1)).getUri().toString();
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "ISO-8859-1")) {
-            // The \A delimiter reads the whole stream as one token. ISO-8859-1 maps each byte to
-            // one character, so binary PDF bytes survive.
-            String pdf = s.useDelimiter("\\A").next();
-            assertTrue(pdf.startsWith("%PDF"));
-            // PDF text strings sit in parentheses, and passing pdf as the message shows its
-            // content on failure.
-            assertTrue(pdf, pdf.contains("(" + firstLine + ")"));
+        // ISO-8859-1 maps each byte to one character, so binary PDF bytes survive the conversion
+        // to text.
+        String pdf = new String(readAll(url), StandardCharsets.ISO_8859_1);
+        // An empty download fails here with its address instead of inside the read.
+        assertTrue("not a PDF: " + url, pdf.startsWith("%PDF"));
+        // PDF text strings sit in parentheses, and passing pdf as the message shows its
+        // content on failure.
+        assertTrue(pdf, pdf.contains("(" + firstLine + ")"));
+    }
+
+    /** Every byte behind the url, read to the end of its stream; a failed read is thrown, not dropped. */
+    private static byte[] readAll(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
